The effect store test checks the second sort order only by its first item, and for borders, stickers and words it looks at a single page at most. Nothing confirms that both sorts list the same items, that no item appears twice or goes missing across pages, or that the page count carried by the first item matches the pages the server actually serves. The server-down case is also only tried for animations. The tests should walk every page of every kind in both sorts and check these points, and check that every kind fails once the server is gone.

Today there is one test, pagesAndSortsComeFromTheStoreFolder. For animations it compares each page of the hottest order (sort 1) exactly: page 1 is [1903, 1901, 1906, 1902], page 2 is [1905, 1904], and page 3 is empty. The newest order (sort 2) is only checked by its first element, 1905. Borders get one check of the first item of sort 2, stickers a size check on one page, and words a count on one page. Even for animations, sort 2 is never shown to contain the same six items as sort 1.

This is a gap because paging mistakes usually show up as an item that appears on two pages, an item that falls between pages, or a page count that disagrees with the data. The first item's count is meant to carry the number of pages, which the existing test states for hottest animations (2). That claim is tested once, for one kind and one sort. A store page that drops 1906 from sort 2, or a words list whose count says 1 while a second page exists, would pass.

The end of the test stops the server and expects fetchAnimList to throw IOException. fetchBorderList, fetchStickerList and fetchWordList are probably built the same way, but the test does not check that. If one of them swallowed the failure and returned an empty list, the browsing screen would show an empty store, not an error, and no test would catch it.

I want two new tests and a few helpers. I will leave the existing test alone: it pins exact orders and the effect of downloads on rank, and none of that should loosen. The new tests check invariants that hold regardless of rank. They do not depend on download counts, so they do not care whether the stub server keeps counts between starts.

The four list fetchers all take the sort first and the page second. A small functional interface with that shape lets me treat them alike through method references such as EfsInfoFetch::fetchAnimList. I declare it as throwing Exception instead of IOException. That way the references compile whether the fetchers declare IOException or something wider. The existing catch of IOException only tells me fetchAnimList declares at least that much. One static method builds the array of all four kinds, so both new tests use the same list and a kind added later goes into one place.

The walking helper fetches page 1, 2, 3 and onward. It stops at the first empty page and returns each non-empty page as its id array, using the existing ids method, so any element that is not an EffectInfo still fails the cast. A fetcher that never returns an empty page would make this loop forever, so I cap it at a fixed number of pages and fail with a message when the cap is reached. Twenty is far above anything the store folder holds. A second helper joins the pages into one array and sorts it. Two orders of the same items then compare equal as one Arrays.toString string, matching how the file already compares whole pages. I keep java.util.Arrays fully qualified, as the existing lines do. The only new import is ArrayList, for the list of pages.

For each kind, the first new test walks sort 1 and sort 2. It checks that sort 1 has at least one page, and that the count on the first item of page 1 equals the number of non-empty pages walked, in each sort. It then checks that the sorted ids of the two sorts are the same string and that no id appears twice in the sorted array. Comparing neighbours in the sorted array is enough to catch duplicates. Finally it pins the animation set itself, so the invariants cannot pass on a list that is wrong in both sorts.

Take animations as the worked example. Today, sort 1 page 1 gives [1903, 1901, 1906, 1902], page 2 gives [1905, 1904], page 3 gives []. The existing test also reads sort 2 page 1 and looks only at its leading 1905. With the new walk, sort 1 yields two pages and the first item's count of 2 matches. Joined and sorted, the ids read [1901, 1902, 1903, 1904, 1905, 1906], and sort 2 must produce exactly that string too. If sort 2 repeated 1905 on its second page and never served 1904, its sorted ids would read [1901, 1902, 1903, 1905, 1905, 1906]. The equality check fails on that, and the duplicate check would fail on the same page set even if sort 1 were also wrong.

For words, the existing line already reads a count of 1 on sort 2 page 1. The walk now also fetches page 2 of words and requires it to be empty, so that count is compared with what the server actually serves. Stickers hold three items on page 1 of sort 1. The walk confirms whether there is anything beyond that and whether the count agrees.

The second new test stops the server first, then calls every kind's fetcher on sort 1 page 1 and expects IOException from each. fail sits inside the try, so a fetcher that returns normally fails the test. fail throws an AssertionError, which the IOException catch does not swallow. Any exception other than IOException escapes and fails the test as well, which is what I want. tearDown then calls StubServer.stop again. The existing test already stops the server before tearDown runs, so a second stop is evidently harmless.

The file header currently says there is a single test. That becomes false, so I rewrite it to say the first test does the walk, download, install and preview sequence and to describe the two new tests. The tearDown comment about resetting hotestMaxPage and newestMaxPage across tests still holds, and more so now that there are several tests. Nothing outside the file depends on these test helpers. The interface and helpers are package-level statics like ids and fetch, and no name other files might use changes.

Edge cases: a kind whose first page is empty would make the count check index into an empty list. The at-least-one-page assertion comes first, so such a case in sort 1 fails with a clear assertion rather than an index error. The cap of twenty means a runaway fetcher fails rather than hanging. Because sort 2 is compared against sort 1 by sorted contents only, the newest ordering itself stays unpinned beyond the existing 1905 check. I leave it that way on purpose, since I cannot derive the full newest order from what the store data shows here.

@@ -1,9 +1,11 @@
 /*
  * Runs the effect store's list, download, install and preview code against StubServer, which is
- * started before and stopped after each test. The single test walks the list fetchers by kind,
+ * started before and stopped after each test. The first test walks the list fetchers by kind,
  * sort and page. It downloads one package twice to change its rank, then installs it through
  * EffectFileLoader and fetches previews. Last, it stops the server and expects the fetcher to
- * throw.
+ * throw. The other tests walk every page of each kind in both sorts, checking that the two sorts
+ * hold the same items once each and that the first item's count matches the pages walked, and
+ * check that every kind's fetcher throws once the server is stopped.
  */
 package com.cysaza.bianjixingpad.server;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class EffectStoreServerTest {
+
+	/** More non-empty pages than this while walking a list fails the test instead of looping on. */
+	static final int MAX_PAGES = 20;
+
+	/** One of the store's list fetchers, taking the sort and then the page as EfsInfoFetch does. */
+	interface ListFetcher {
+		List<?> fetch(int sort, int page) throws Exception;
+	}
+
+	/** The list fetchers of all four kinds: animations, borders, stickers and words. */
+	static ListFetcher[] allKinds() {
+		return new ListFetcher[] { EfsInfoFetch::fetchAnimList, EfsInfoFetch::fetchBorderList,
+				EfsInfoFetch::fetchStickerList, EfsInfoFetch::fetchWordList };
+	}
 
 	@Before
 	public void setUp() throws IOException {
@@ -64,6 +81,35 @@
 			ids[i] = ((EffectInfo) list.get(i)).goodsId;
 		}
 		return ids;
+	}
+
+	/**
+	 * Fetches page 1, 2, 3 and so on in the given sort until a page comes back empty, and returns
+	 * the goodsId values of each non-empty page in page order.
+	 */
+	static List<long[]> walkPages(ListFetcher fetcher, int sort) throws Exception {
+		List<long[]> pages = new ArrayList<>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<?> list = fetcher.fetch(sort, page);
+			if (list.isEmpty()) {
+				return pages;
+			}
+			pages.add(ids(list));
+		}
+		fail("no empty page within " + MAX_PAGES + " pages");
+		return pages;
+	}
+
+	/** Joins walked pages into one array, sorted so two orders of the same items compare equal. */
+	static long[] sortedIds(List<long[]> pages) {
+		long[] all = new long[0];
+		for (long[] page : pages) {
+			int at = all.length;
+			all = java.util.Arrays.copyOf(all, at + page.length);
+			System.arraycopy(page, 0, all, at, page.length);
+		}
+		java.util.Arrays.sort(all);
+		return all;
 	}
 
 	@Test
@@ -119,6 +165,39 @@
 		}
 	}
 
+	@Test
+	public void bothSortsWalkTheSameItemsAndCountTheirPages() throws Exception {
+		for (ListFetcher kind : allKinds()) {
+			List<long[]> hottest = walkPages(kind, 1);
+			List<long[]> newest = walkPages(kind, 2);
+			// every kind has items, and the first item's count is the number of pages walked
+			assertTrue(hottest.size() > 0);
+			assertEquals(hottest.size(), ((EffectInfo) kind.fetch(1, 1).get(0)).count);
+			assertEquals(newest.size(), ((EffectInfo) kind.fetch(2, 1).get(0)).count);
+			// the two orders hold the same items, and no item shows up twice
+			long[] all = sortedIds(hottest);
+			assertEquals(java.util.Arrays.toString(all), java.util.Arrays.toString(sortedIds(newest)));
+			for (int i = 1; i < all.length; i++) {
+				assertTrue(all[i - 1] != all[i]);
+			}
+		}
+		// the six animations, whichever order the pages put them in
+		assertEquals("[1901, 1902, 1903, 1904, 1905, 1906]",
+				java.util.Arrays.toString(sortedIds(walkPages(EfsInfoFetch::fetchAnimList, 2))));
+	}
+
+	@Test
+	public void everyKindThrowsOnceTheServerIsDown() throws Exception {
+		StubServer.stop();
+		for (ListFetcher kind : allKinds()) {
+			try {
+				kind.fetch(1, 1);
+				fail("no server, no list");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
 	/**
 	 * Copies the URL's body into the file, replacing what it held; try-with-resources closes both
 	 * streams even when the copy fails.
